When the restart test fails, it can leave server processes running and hide what went wrong. If the server does not come up at the very beginning, no cleanup happens. If a later step fails and the forced shutdown fails too, only the shutdown's failure is reported. A script that hangs blocks the test forever, and a failing command is not named. We want every server the test has seen to be gone afterwards whatever fails, the first failure to be the one reported, and hung commands to fail in bounded time. The existing checks must all stay.

The test ends with a forced shutdown in a finally block, and its header comment promises that this stops anything left. The promise holds only for failures inside the try. The start script and the wait for the first server both run before the try is entered, so the step that creates the first process is the one step with no protection.

Take a start where the script launches a process but the wait never accepts it as the server. Under the present lines the wait throws, the method exits before reaching the try, and the forced shutdown is never called. Whatever the start script launched stays behind. The same happens if the start script launches something and then exits with 1, because the check inside run throws at that point. Starting the server inside the protected block makes both cases end with the forced shutdown.

The second weakness is in how the finally block fails. It calls run, which asserts an exit code of 0, and an exception thrown from a finally block replaces the one already on its way out. Suppose RestartServer exits with 1 and the forced shutdown then exits with 2. Today the report says that 0 was expected and 2 came back, and the 1 is lost. That is the wrong half of the story: the restart is what the test is about, and the shutdown probably fails only as a consequence.

I could catch the failure, keep it in a variable and call addSuppressed by hand in the finally block. The language already does exactly that for a resource, though. If the cleanup is an AutoCloseable opened at the head of the try, its failure is attached to the body's failure when there is one, and is thrown by itself when there is none. In the example the report then leads with the 1 and carries the 2 as suppressed. After a clean run, a forced shutdown that exits non-zero still fails the test, so that check is not weakened.

The third gap is a server that the shutdown script does not know about. The script probably works from the recorded pid, and a restart moves that record to the new process. Say the first server is 4100, the second is 4200, and the restart fails to stop 4100. The assertion that the first is gone fails correctly, but the forced shutdown then most likely ends 4200 only, and 4100 lives on. This is the very fault the test exists to catch, so it should not also be the one that leaks. I keep a list of the servers seen and kill those still alive once the script has had its turn.

I hold these as ProcessHandle objects and not as bare numbers. A handle taken while the server runs identifies that process, and isAlive on it does not mistake a later process with a reused pid for the old one. A number looked up again during cleanup could point at something unrelated. In the passing case both servers are already gone, the filter on isAlive drops them, and nothing is killed.

Killing needs some care about children. A server stopped by force gets no chance to tidy up after itself, so its descendants have to be ended too. They must be listed before the parent dies, because afterwards they can no longer be found from it. The parent goes first and the listed children after, so that a script does not carry on to its next command when its current child disappears.

None of this helps if the cleanup is never reached, and the plain waitFor in run has no limit. A script that waits for something that never comes holds the test there for good. I give each command 2 minutes, then kill it together with everything below it and fail. That should be generous, since the scripts presumably do no heavy work here, but the waiting time inside the shutdown script is still worth checking against it. The limit covers the forced shutdown as well, and the kill of remaining servers sits in its own finally block, so it happens even when that script hangs or exits non-zero.

Once two failures from run can appear in one report, it matters which command each belongs to. Both would otherwise read as a bare mismatch with 0, since the output is discarded. Passing the joined command as the assertion message tells the restart apart from the shutdown, and the timeout message does the same.

The order of the steps and every existing assertion stay as they are. The start time is still rounded down to whole seconds just before the restart; only its scope narrows to the block that uses it. What a check should pin down is the failing paths: a start script that exits with 1, a restart that leaves the first server alive, and a forced shutdown that fails after another failure. The header comment has to change too, because it speaks of a finally block in the test and promises less than the cleanup now does.

@@ -3,8 +3,9 @@
  * PATH that sleeps until it gets TERM. The test starts the server, then runs RestartServer from
  * the working folder with the built classes. It checks that logs/server.pid moves to a new
  * process, the old one is gone, and one EE_ReStart_ log is named within 30 seconds of the restart.
- * It also checks that shutdown ends the new process, and a forced shutdown in finally stops
- * anything left.
+ * It also checks that shutdown ends the new process. Whatever fails, a forced shutdown runs last
+ * and any server seen that is still alive after it is killed. The first failure is the one
+ * reported, with a failure of the cleanup attached to it.
  */
 package com.adventnet.appmanager.server.startup;
 
@@ -16,7 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,15 +52,21 @@
         assertTrue(bin.resolve("java").toFile().setExecutable(true));
         path = bin + File.pathSeparator + System.getenv("PATH");
 
-        run(home, "sh", "startApplicationsManager.sh");
-        long first = awaitServer(home, -1);
-        // Rounded down to whole seconds, because the log name has no milliseconds: 12:00:05.700
-        // becomes 12:00:05.000.
-        long restartedAt = System.currentTimeMillis() / 1000 * 1000;
-        try {
+        // The servers seen running, so that the cleanup also reaches one that is no longer recorded.
+        List<ProcessHandle> servers = new ArrayList<>();
+        // A resource and not a finally block, so that a failing cleanup does not replace the
+        // failure that came before it.
+        try (AutoCloseable cleanup = () -> stopAll(home, servers)) {
+            run(home, "sh", "startApplicationsManager.sh");
+            long first = awaitServer(home, -1);
+            ProcessHandle.of(first).ifPresent(servers::add);
+            // Rounded down to whole seconds, because the log name has no milliseconds: 12:00:05.700
+            // becomes 12:00:05.000.
+            long restartedAt = System.currentTimeMillis() / 1000 * 1000;
             run(home.resolve("working"), System.getProperty("java.home") + "/bin/java", "-cp", new File("target/classes").getAbsolutePath(),
                     RestartServer.class.getName(), "0");
             long second = awaitServer(home, first);
+            ProcessHandle.of(second).ifPresent(servers::add);
             assertFalse(ProcessHandle.of(first).isPresent());
             String[] logs = home.resolve("logs").toFile().list((d, n) -> n.startsWith("EE_ReStart_"));
             assertEquals(1, logs.length);
@@ -65,17 +76,38 @@
             assertTrue(named >= restartedAt && named - restartedAt < 30000, logs[0]);
             run(home, "sh", "shutdownApplicationsManager.sh");
             assertFalse(ProcessHandle.of(second).isPresent());
+        }
+    }
+
+    /** Runs the forced shutdown, then kills each given server still alive, even if the shutdown failed. */
+    private void stopAll(Path home, List<ProcessHandle> servers) throws Exception {
+        try {
+            run(home, "sh", "shutdownApplicationsManager.sh", "-force");
         } finally {
-            run(home, "sh", "shutdownApplicationsManager.sh", "-force");
+            servers.stream().filter(ProcessHandle::isAlive).forEach(RestartScriptsTest::kill);
         }
+    }
+
+    /** Kills the process and everything below it. */
+    private static void kill(ProcessHandle process) {
+        // Listed first, since the children of a dead process can no longer be found from it.
+        List<ProcessHandle> below = process.descendants().collect(Collectors.toList());
+        process.destroyForcibly();
+        below.forEach(ProcessHandle::destroyForcibly);
     }
 
     private void run(Path dir, String... command) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD);
         pb.environment().put("PATH", path);
+        Process process = pb.start();
+        // A hung script must not keep the cleanup from running.
+        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+            kill(process.toHandle());
+            throw new AssertionError("still running after 2 minutes: " + String.join(" ", command));
+        }
         // Every script and command must exit with 0.
-        assertEquals(0, pb.start().waitFor());
+        assertEquals(0, process.exitValue(), String.join(" ", command));
     }
 
     /** The pid recorded in logs/server.pid once it is another than before and runs StartServer. */
